The district membership model is lopsided. The member name, owner email and owner name can be written but never read back. The key can be read but never set. Code that receives a membership from the backend therefore cannot show who owns a district or what the member is called. Code that builds a membership cannot refer to an existing record.

Screens also need to ask whether a membership belongs to, or is owned by, the signed-in user. That check should ignore letter case in email addresses. A blank placeholder address must never count as a match.

The class is a small JSON model built on GenericJson. Every persisted property is a private field annotated with @Key, and districtKey, joinedTimestamp and key also carry @JsonString. Access goes through hand-written chaining setters and plain getters. The accessor set is uneven. setMemberName, setOwnerEmail and setOwnerName exist, but there is no getter for any of the three. Only getKey exists, with no setKey. The data is stored and serialized, since the @Key fields take part in the JSON, but Java callers cannot read three of its fields without falling back to the untyped get(String) that GenericJson inherits.

Callers suggest this gap is real. One task creates a membership and fills in ownerEmail and ownerName. Another fills in memberEmail and memberName. The notifications code reads memberEmail, districtName and districtKey back out of an approved membership. Nothing can read the owner or the member display name, even though both are sent and presumably come back from the backend. A caller that wants to say who approved a request, or greet a member by name, has nothing typed to call.

The first part of the work is therefore to complete the accessors in the style already used. That means getMemberName, getOwnerEmail and getOwnerName returning the nullable String fields, and setKey taking a nullable Long and returning this. Each gets the same two-line Javadoc the existing accessors use ("@param ... or {@code null} for none" and "@return value or {@code null} for none"). I place each getter directly after its setter, where the file has room, so the pairs read together. setKey goes after setDistrictName, near the other Long-keyed setter.

setKey needs no special handling. The field is already a @JsonString Long, so serialization is unaffected. Assigning a Long simply lets a caller prepare a membership that refers to an existing record instead of relying on the backend to assign one. The wire format does not change: the same JSON property names are used, and values are encoded the same way.

The second part is the identity question that screens keep asking: is this membership mine, and am I the owner of this district? Today a caller would have to fetch memberEmail itself, handle null, and decide on case. There is no way at all to ask the owner question, because there is no owner getter. The model is the natural home for this check, because it is about the model's own fields, and every caller would otherwise repeat the same three decisions. So I add hasMemberEmail(String) and hasOwnerEmail(String), each returning a primitive boolean.

Case is the first decision. Email addresses typed by people or returned by an identity provider may differ only in letter case while naming the same account. An exact equals would make a user appear not to own their own district. I use String.equalsIgnoreCase, which is in the standard library. That means two spellings of one address that differ only in case compare as equal, while different addresses still do not.

Null is the second decision. Every field here is documented as possibly null. If the helper treated a null argument and a null field as equal, two memberships with no known member would "match", and an unauthenticated user with a null email would be taken as the member of every membership lacking one. So both helpers return false when the argument is null. Calling equalsIgnoreCase on the non-null argument with the field as its parameter also yields false when the field is null, since equalsIgnoreCase(null) is defined to return false. No extra branch is needed for the field side.

Blank strings are the third decision, and they matter more than they first look. CreateVoteAsyncTask builds a membership with setOwnerEmail("") and setOwnerName(""), which are clearly placeholders meaning "not filled in". If an empty argument were compared against that empty field, equalsIgnoreCase would return true, and any caller whose own email happened to be empty would be treated as the owner. I therefore also return false when the argument is empty, using String.isEmpty. An empty field can then never match, because a non-empty argument never equals an empty field. This does not rest on any particular literal; it only excludes the zero-length case.

Take a membership built the way CreateVoteAsyncTask builds it, with ownerEmail set to the empty string. Today there is no way to ask whether some user owns it, and the stored value cannot be read back through a getter. Under the new lines, getOwnerEmail() returns the empty string and hasOwnerEmail("") returns false. hasOwnerEmail(null) also returns false. Take a membership built as in SubscribeDistrictTask, with memberEmail set from the current user's email. If that stored address and the address passed later differ only in upper versus lower case, hasMemberEmail returns true. A different address returns false. If the current user's email was null when the membership was built, memberEmail is null and hasMemberEmail returns false for any argument.

I considered a boolean helper such as isOwnMembership() that reads the current user internally. I rejected it because this model has no dependency on any session or user singleton, and pulling one in would tie a plain JSON model to application state. Passing the email in keeps the model pure and easy to test. I also considered trimming whitespace before comparing. I left it out because that would silently redefine stored values. If trimming is wanted, it belongs where the address is captured, not where it is compared.

Nothing already in the file changes behaviour. The existing setters, getters, set, copy and clone are untouched. The Boolean and Long comments stay accurate, because the new members do not alter those fields. copy and clone go through super.clone(), and GenericJson copies @Key fields, so the newly readable fields are copied exactly as before. I extend the class Javadoc with a sentence stating how the email helpers compare, so the contract is visible at the top. Every use in the rest of the program still compiles and behaves the same, because only new members are introduced and no name, signature or default moves.

A test should pin down the following for the accessors. Each new getter returns what the matching setter stored, including null. setKey returns the same instance, so chaining still works, and getKey then returns the value.

For the helpers, a test should cover:
- a case-only difference matches;
- a different address does not match;
- a null argument returns false against both a set and a null field;
- an empty argument returns false against an empty field;
- a non-empty argument returns false against an empty field.

The test should do this symmetrically for member and owner. A round trip through copy() should show the owner fields survive, to confirm the getters read what the clone carried.

@@ -6,6 +6,9 @@
 
 /**
  * JSON model of a member's membership in a district.
+ *
+ * <p>The member and owner email helpers compare addresses ignoring case and never match a
+ * {@code null} or empty address.
  */
 public final class DistrictMembership extends GenericJson {
 
@@ -98,6 +101,14 @@
         return this;
     }
 
+    /**
+     * @param key key or {@code null} for none
+     */
+    public DistrictMembership setKey(Long key) {
+        this.key = key;
+        return this;
+    }
+
     public DistrictMembership set(String fieldName, Object value) {
         return (DistrictMembership) super.set(fieldName, value);
     }
@@ -154,11 +165,25 @@
     }
 
     /**
+     * @return value or {@code null} for none
+     */
+    public String getMemberName() {
+        return memberName;
+    }
+
+    /**
      * @param ownerEmail ownerEmail or {@code null} for none
      */
     public DistrictMembership setOwnerEmail(String ownerEmail) {
         this.ownerEmail = ownerEmail;
         return this;
+    }
+
+    /**
+     * @return value or {@code null} for none
+     */
+    public String getOwnerEmail() {
+        return ownerEmail;
     }
 
     /**
@@ -181,6 +206,13 @@
     /**
      * @return value or {@code null} for none
      */
+    public String getOwnerName() {
+        return ownerName;
+    }
+
+    /**
+     * @return value or {@code null} for none
+     */
     public String getDistrictName() {
         return districtName;
     }
@@ -207,9 +239,37 @@
     }
 
     /**
+     * Tells whether this membership belongs to the member with the given email address.
+     *
+     * <p>Addresses are compared ignoring case. Returns {@code false} when {@code email} is
+     * {@code null} or empty, or when the member email is {@code null}, so placeholder or unknown
+     * addresses never match.
+     *
+     * @param email email address to compare with, or {@code null}
+     * @return {@code true} if {@code email} equals the member email ignoring case
+     */
+    public boolean hasMemberEmail(String email) {
+        return email != null && !email.isEmpty() && email.equalsIgnoreCase(memberEmail);
+    }
+
+    /**
      * @return value or {@code null} for none
      */
     public Integer getStatus() {
         return status;
     }
+
+    /**
+     * Tells whether the district of this membership is owned by the given email address.
+     *
+     * <p>Addresses are compared ignoring case. Returns {@code false} when {@code email} is
+     * {@code null} or empty, or when the owner email is {@code null}, so placeholder or unknown
+     * addresses never match.
+     *
+     * @param email email address to compare with, or {@code null}
+     * @return {@code true} if {@code email} equals the owner email ignoring case
+     */
+    public boolean hasOwnerEmail(String email) {
+        return email != null && !email.isEmpty() && email.equalsIgnoreCase(ownerEmail);
+    }
 }
